The configure step of the search list fragment is harder to follow than it needs to be. One method reads the fragment arguments twice, builds the highlights URL inline with a raw cast, and puts an unchecked-warning suppression over the whole method. It then keeps a bundle variable that is only handed straight back. The method should be split so that each step is readable. Behaviour must not change: the same URL, the same arguments, and the same skip when arguments are already present.

Today `configure` does three things inside one nested block. It decides whether setup is needed by calling `getArguments()` twice, first for the null test and then for `containsKey("adapterParceler")`. It builds the highlights URL with a long inline `CellblockUtil.getHighlightsUrl` call that casts `options.getArrayAt("shows").getBackingData()` to a raw `Collection`. It then creates the parcelers, stores the result of `LoadedAdapterViewController.buildBundle` in a local `bundle`, and passes that local straight to `setArguments`. The `@SuppressWarnings("unchecked")` sits on the whole public method, although only the raw cast needs it.

I want the guard to become a small private predicate, `hasAdapterParceler()`. It reads `getArguments()` once into a local and returns `arguments != null && arguments.containsKey("adapterParceler")`. By De Morgan, `!hasAdapterParceler()` equals the old `getArguments() == null || !getArguments().containsKey(...)`, so the skip rule stays exactly as it is. Fetching the arguments once also removes the small oddity of asking the fragment for them twice inside one condition.

The URL wiring moves into a private static helper, `pointAtHighlights(RemoteJsonAdapter, DnaMap)`. It makes the same `search.setJsonUrl(CellblockUtil.getHighlightsUrl(...), true)` call with the same arguments: count default 40, the shows backing data as a `Collection`, combineMode default null, and the flags false, true, false. I pass the adapter in rather than returning the URL. That way I do not depend on the exact return type of `getHighlightsUrl`, which is probably a string but is declared elsewhere. The `@SuppressWarnings("unchecked")` moves onto this helper, so the suppression covers only the cast that needs it. The explanatory comment about the shows array and the fixed flags moves with the call, so it stays next to the code it describes.

I keep the `if` block in `configure` instead of turning it into an early return. An early return would force me to re-indent every parceler line for no gain in clarity. The `bundle` local disappears and `buildBundle` is passed directly to `this.setArguments`. The comment about `setArguments` being refused after state is saved stays directly above that call, because the constraint is unchanged. I could also pull the parceler construction into a helper, but it is already short and reads clearly where it is.

Consider two cases. First, with arguments null and options holding count 10, shows ["a","b"] and no combineMode: today the block runs, calls `getHighlightsUrl(10, [a,b], null, false, true, false)` and installs the built bundle. Afterwards `hasAdapterParceler()` returns false, the block runs, and the helper makes the identical call. Second, with arguments that already contain "adapterParceler": today the condition is false and nothing happens. Afterwards the predicate is true, the negation is false, and again nothing happens, so the options are never read. A bundle without that key still triggers setup in both versions.

The class name, the `Configured` contract and the public `configure(DnaMap)` signature stay unchanged. A tab-bar test expects the opened fragment to be an instance of this controller, and that keeps holding. A unit test should pin down both branches. With "adapterParceler" present, the existing arguments must be left untouched. With the arguments missing, the installed bundle must come from a search adapter whose URL matches `getHighlightsUrl` for the given count, shows and combineMode, including the 40 and null defaults.

@@ -23,32 +23,39 @@
 
 public class TelemundoSearchViewController extends LoadedAdapterViewController
     implements Configured {
-    @SuppressWarnings("unchecked")
     public void configure(DnaMap options) {
-        if (getArguments() == null ||
-            !getArguments().containsKey("adapterParceler")) {
+        if (!hasAdapterParceler()) {
             RemoteJsonAdapter search = new TelemundoSearchAdapter();
-            // The "shows" array is handed over as its backing data cast to Collection, with the
-            // fixed flags false, true, false.
-            search.setJsonUrl(CellblockUtil
-                .getHighlightsUrl(options.getIntAt("count", 40),
-                                  (Collection) options.getArrayAt("shows").getBackingData(),
-                                  options.getStringAt("combineMode", null),
-                                  false,
-                                  true,
-                                  false), true);
+            pointAtHighlights(search, options);
             RemoteJsonResourceParceler adapterParceler =
                 new RemoteJsonResourceParceler(search);
             BasicClassParceler selectedListenerParceler =
                 new BasicClassParceler(TelemundoSearchResultSelectedListener.class);
 
-            Bundle bundle =
+            // Fragment.setArguments is refused once the fragment's state has been saved, so
+            // configure must run before that point.
+            this.setArguments(
                 LoadedAdapterViewController.buildBundle(R.layout.telemundo_list_adapter_view,
                                                         adapterParceler,
-                                                        selectedListenerParceler);
-            // Fragment.setArguments is refused once the fragment's state has been saved, so
-            // configure must run before that point.
-            this.setArguments(bundle);
+                                                        selectedListenerParceler));
         }
     }
+
+    private boolean hasAdapterParceler() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey("adapterParceler");
+    }
+
+    // The "shows" array is handed over as its backing data cast to Collection, with the
+    // fixed flags false, true, false.
+    @SuppressWarnings("unchecked")
+    private static void pointAtHighlights(RemoteJsonAdapter search, DnaMap options) {
+        search.setJsonUrl(CellblockUtil
+            .getHighlightsUrl(options.getIntAt("count", 40),
+                              (Collection) options.getArrayAt("shows").getBackingData(),
+                              options.getStringAt("combineMode", null),
+                              false,
+                              true,
+                              false), true);
+    }
 }
